The route request uses the order and the truck, location, cargo and business-type data held when it goes out, and all of these can be replaced while the answer is pending. The late answer is still returned as if it belonged to the current order, so a screen can pair one order's route with another order's data, or show an error for an order the user has left. A returned route or reported error must always belong to the values current at that moment. If they were replaced meanwhile, the request should be repeated with the new ones.

Today requestRouteInfoImpl enters the IO dispatcher, builds the request from orderId and four fields of info, and blocks on execute(). What comes back is handed straight to the caller: res.data on success, or null after the Throwable has gone to ErrorManager. Nothing between sending and returning looks at orderId or info again. Both are plain mutable state that outlives the call, and the existing comment even points out that reassigning them before the call changes what is sent. Reassigning them during the call changes nothing, and that is the gap.

The consequence is a mismatch inside one object. The method above returns info.locationInfo live, so it already speaks for the new data while the pending route still speaks for the old. OldDriverListActivity builds the model from its list info and orderId(). Whether it later assigns new values to that same instance is something I still have to check, but the class allows it, and a caller that does so gets no hint that the route is out of date.

Suppose orderId is 101 when the request is sent and becomes 202 while execute() is blocked. Under the present lines the caller receives the route for 101, although the model now says 202. Under the new lines the answer for 101 is dropped, a request for 202 goes out, and its route is returned. If nothing is replaced, orderId is still 101 at the comparison, all five values match, and the same res.data is returned after a single request.

Failures need the same treatment. If the request for 101 ends in an HttpException after the switch to 202, the present catch passes it to ErrorManager at once and returns null, so the user sees an error about an order that no longer matters and gets no route for the one that does. I therefore have the catch only keep the Throwable. Reporting waits until the inputs have been compared, still on the main dispatcher and still before null is returned. For unchanged inputs the caller sees what it sees now.

To compare anything I need to know exactly what was sent. I take the five values into locals before switching dispatcher and build the request from those locals. Leaving the request to read the properties on the IO thread would open a small window in which the values remembered and the values sent could differ. Taking them first also means they are read in the caller's context, which is probably the main thread, where they are probably assigned too. The comparison after withContext happens in that same context. The one side effect is that these property reads no longer sit inside the try.

I compare the individual values and not the info reference. Someone may assign a new OldDriverListInfo whose truck, location, cargo and business type equal the old ones, and repeating the request then would be wasted work. Conversely, someone may keep the same info and assign a new location to it, which a reference check would miss. Comparing the built request objects is tempting, but that relies on RouteInfoListReq having value equality, which I would not want to assume. One limit remains: a change made inside the same location or cargo object is not noticed, because both sides of the comparison are then that one object.

On a mismatch the method calls itself again. The alternative is to return null for an outdated answer, but null already means that no route could be obtained, and the caller would have to guess that it should ask again. I also considered a fixed number of attempts, which brings back the same ambiguity once they run out. Each repetition requires another replacement during a network round trip, so it settles as soon as the inputs hold still. This assumes an untouched field hands back an equal value on each read. That is probably so for a bean, and I would confirm it on OldDriverListInfo. A value that changes and changes back while the call runs needs no repeat, since the answer fits it again.

Cancellation stays sound. The withContext for IO is outside the try, so its CancellationException is not caught, and a repeated call enters withContext again, which checks for cancellation before doing any work. A running execute() is still not interrupted, as before. The header and the comments about when fields are read and when errors are reported become untrue, so they need rewording along with the code.

A test should hold the fake service's first answer, set orderId from 101 to 202, release it, and expect two requests and the route for 202. A second should fail the first request after the switch and expect no report for it. A third should replace only info.locationInfo. A last one should leave everything alone and expect exactly one request, with a failure still reported once and null returned.

@@ -3,7 +3,8 @@
  * held in an OldDriverListInfo, running the call on the IO dispatcher. Failed HTTP calls and
  * failed business results become exceptions that are reported to ErrorManager on the main thread,
  * and the method then returns null. locationInfo() reads straight from info, so the response never
- * changes it, and changes to info affect the next request.
+ * changes it. If the order or one of the info values sent is replaced while a request is running,
+ * the outcome of that request is dropped unreported and a new one is made with the current values.
  */
 package com.mb.roamdriver.olddriver.business.newlist
 
@@ -33,18 +34,24 @@
     }
 
     override suspend fun requestRouteInfoImpl(): RouteInfoListResp? {
-        return withContext(Dispatchers.IO) {
+        val sentOrderId = orderId
+        val sentTruckInfo = info.truckInfo
+        val sentLocationInfo = info.locationInfo
+        val sentCargoInfo = info.cargoInfo
+        val sentBusinessType = info.businessType
+        var failure: Throwable? = null
+        val route: RouteInfoListResp? = withContext(Dispatchers.IO) {
             try {
                 val api = OldDriverManager.getNetWork().getService(RouteServiceApi::class.java)
-                // The current info fields are read at call time. Reassigning info or orderId
-                // before the call changes what is sent.
+                // Only the values taken above are sent, so that they can be compared with the
+                // current ones once the call is over.
                 var response = api.requestRouteInfoList(
                     RouteInfoListReq.routeInfoReq(
-                        orderId,
-                        info.truckInfo,
-                        info.locationInfo,
-                        info.cargoInfo,
-                        info.businessType
+                        sentOrderId,
+                        sentTruckInfo,
+                        sentLocationInfo,
+                        sentCargoInfo,
+                        sentBusinessType
                     )
                 ).execute()
 
@@ -53,7 +60,7 @@
                 if (response.isSuccessful) {
                     val res: BaseResponse<RouteInfoListResp>? = response.body()
                     // A null body makes the !! throw NullPointerException, which the catch
-                    // reports.
+                    // keeps as the failure.
                     if (res!!.result == IResponse.SUCCESS) {
                         return@withContext res.data
                     } else {
@@ -68,13 +75,26 @@
                     throw HttpException(response.rawResponse)
                 }
             } catch (th: Throwable) {
-                // Every Throwable from the call, including parsing errors, is reported here before
-                // null is returned.
-                withContext(Dispatchers.Main) {
-                    ErrorManager.instance.handle(th)
-                }
+                // Every Throwable from the call, including parsing errors, is kept here and
+                // reported below, unless the values sent have been replaced.
+                failure = th
                 return@withContext null
             }
         }
+        // A route or failure for values that are no longer current is of no use to the caller.
+        if (sentOrderId != orderId ||
+            sentTruckInfo != info.truckInfo ||
+            sentLocationInfo != info.locationInfo ||
+            sentCargoInfo != info.cargoInfo ||
+            sentBusinessType != info.businessType
+        ) {
+            return requestRouteInfoImpl()
+        }
+        failure?.let { th ->
+            withContext(Dispatchers.Main) {
+                ErrorManager.instance.handle(th)
+            }
+        }
+        return route
     }
 }
